Page switches in the gallery run more teardown and setup than they need to. Setting the page that the container already shows detaches it and attaches it again. That drops its event bus registration and its pending loads, only to start them over. After the container itself has been detached, the next page switch also detaches the old page a second time.

Switching pages should only tear down what is actually attached. Re-setting the page already on screen should cost nothing. Callers that relied on a re-set to re-run the page's attach will no longer get that.

Today setPage does the same thing every time. If there is a current page it calls currentPage.detach(). Then it stores the argument and calls currentPage.attach(container). The comment on the detach branch spells out the cost: the old page's bus registration ends and its pending loads drop their results. Attach is the mirror of that, so it presumably re-registers, re-inserts the page's view into the FrameLayout and starts loading again. Each call is a full teardown and rebuild, whatever the argument is.

That cost is wasted in two situations. The first is when the page passed in is the page already shown. The code has no identity check, so setPage(p) with p current detaches p and immediately attaches p again. The FrameLayout loses its only child and gets it back, which means two layout requests. The bus unregisters and re-registers the same subscriber. Loads in flight are thrown away and re-issued. The activity has a path that reads privateContainer.getCurrentPage() and then calls privateContainer.setPage(page). It probably guards against the same page, but nothing in this class prevents the round trip if any caller, now or later, re-sets the current page.

The second situation comes from the container's own detach. The override detaches the child first and then calls super.detach(), but it leaves currentPage set. When the container is later re-shown and the activity switches to a new page, setPage sees a non-null currentPage and calls detach() on it again. That page was already taken down. The second call repeats the view removal and bus unregistration on a page that holds neither. At best this is wasted work. At worst it relies on ViewPage.detach being idempotent, which this class has no reason to assume.

Both cases come down to one missing fact: whether the current page is attached to the container right now. currentPage != null is not that fact, because after a container detach the reference stays but the attachment is gone. So I want a boolean field, pageAttached, that follows the child's actual state. It becomes true right after currentPage.attach(container) returns and false whenever the child is detached, through either setPage or the container's detach.

With that flag, setPage can return early when page == currentPage && pageAttached. Nothing is torn down because nothing needs to be. The page is already in the frame, registered, and possibly halfway through its loads. Otherwise it detaches the old page only if it is still attached, then attaches the new one and sets the flag. I'll move the "detach the old page if attached, then clear the flag" step into a small private helper. Both setPage and detach() can then share it and cannot drift apart. The existing comment about the bus registration and pending loads moves with the detach call into the helper, where it stays true.

The code suggests a few alternatives, and I rejected them. One is to null out currentPage in detach() instead of adding a flag. That would break getCurrentPage(), which the activity uses after the fact to check for a MainPage and call unlockView on it. It would also break the forwarding methods like getTabItems, getOptionItems, getContentView and release, which expect a page to be set. Another is to check whether the page's content view has a parent. That would tie this class to the view internals of ViewPage, and it would not capture bus registration at all. The flag is local, cheap and exact, as long as nothing outside the container detaches the child directly. Callers go through the container, so that probably holds.

Null handling should not change. The comment says the argument must not be null, and today setPage(null) detaches the old page and then fails on currentPage.attach. With the new lines, a null argument can only match currentPage when both are null, and then pageAttached is false because the flag is only set after a successful attach. So the early return never fires for null, and the same detach-then-fail order remains. If attach throws for a non-null page, the flag stays false. A retry with the same page then attempts the attach again instead of skipping it.

Here is a concrete run. Take a container with page p attached and call setPage(p). Today that makes two calls, p.detach() and then p.attach(container). With the change it makes zero calls: page == currentPage, pageAttached is true, and the method returns. Now take the container with p attached, call detach() on the container, and then call setPage(q). Today p.detach() runs once in the container's detach and once more in setPage, then q.attach(container) runs. With the change, p.detach() runs once in the container's detach, which clears the flag. setPage skips it because pageAttached is false, and then q.attach(container) runs and sets the flag.

One case is worth calling out because its behaviour changes on purpose. Calling setPage(p) after the container was detached, with p still current, must not short-circuit. The flag is false there, so p is attached again into the container, just as today, minus the redundant p.detach() before it. What callers lose is only the forced re-attach of a page that is already attached. If some caller used setPage(current) as a refresh, that side effect is gone, and the task says so.

The container's detach() also calls the helper. Calling it twice in a row is now harmless: the second call sees pageAttached false and only calls super.detach(). The children-before-container order in its comment still holds. The header comment currently says setPage detaches the current page and attaches the new one. It needs a sentence saying that setting the already-attached page does nothing and that a page already taken down by the container's detach is not detached again. The "only one child is attached and registered at a time" invariant becomes stronger, not weaker.

A test should use a recording ViewPage subclass that counts attach and detach calls. It should check four things. First, setPage(p) twice yields one attach and no detach. Second, setPage(p) followed by setPage(q) yields one detach of p and one attach each. Third, a container detach followed by setPage(q) detaches p exactly once. Fourth, a container detach followed by setPage(p) re-attaches p. It should also keep the existing contract that setPage(null) throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child page at a time inside a FrameLayout that is also its own root view. setPage
  * detaches the current page and attaches the new one into that frame, so only one child is
- * attached and registered at a time. Menus, back handling, positions, hide, content view and
+ * attached and registered at a time. Setting the page that is already attached does nothing, and a
+ * page that the container's own detach already took down is not detached a second time by the
+ * next setPage. Menus, back handling, positions, hide, content view and
  * release are forwarded to the current page; some of these fall back to a default when there is
  * none and some expect a page to be set.
  */
@@ -23,6 +25,9 @@
 
     private final ViewGroup container;
     private ViewPage currentPage;
+    // Whether currentPage is attached to container right now. The container's own detach clears
+    // it while keeping currentPage, so a later setPage does not tear the old page down twice.
+    private boolean pageAttached;
 
     public PageContainer(BaseGalleryActivity activity) {
         super(activity);
@@ -35,14 +40,25 @@
     }
 
     public void setPage(ViewPage page) {
-        if (currentPage != null) {
+        if (page == currentPage && pageAttached) {
+            // Already showing this page: detaching and attaching it again would only drop its bus
+            // registration and pending loads to start them over.
+            return;
+        }
+        detachCurrentPage();
+        currentPage = page;
+        // The page argument must not be null.
+        currentPage.attach(container);
+        pageAttached = true;
+    }
+
+    private void detachCurrentPage() {
+        if (currentPage != null && pageAttached) {
             // The old page detaches first, so its bus registration ends and its pending loads drop
             // their results.
             currentPage.detach();
         }
-        currentPage = page;
-        // The page argument must not be null.
-        currentPage.attach(container);
+        pageAttached = false;
     }
 
     @Override
@@ -53,10 +69,9 @@
 
     @Override
     public void detach() {
-        // Children are detached before the container's own view is removed.
-        if (currentPage != null) {
-            currentPage.detach();
-        }
+        // Children are detached before the container's own view is removed. A child that is
+        // already detached is left alone.
+        detachCurrentPage();
         super.detach();
     }
 
